The list of parent messages always shows every message it is given, so finding one parent or topic in a long list means scrolling through all of it. Let the screen narrow the rows to messages whose parent name or message text contains a typed search text, ignoring case, with a blank text bringing everything back. Button taps must keep identifying the right message in the full list while it is narrowed. Existing callers must work unchanged.

Today the adapter maps rows to messages one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` together with `position` to `bindData`. Nothing sits between the row and the list index, so a screen that wants fewer rows has to build the adapter from a shorter list.

A shorter list has a cost, because the bound position is also what `eventListeners.click` receives. ReportsStudentSearchActivity builds the adapter from `reports` and a `DualEventListeners` object, and that listener probably uses the first argument as an index into `reports`. If the activity filtered the messages itself and passed in the result, a tap would report an index into the narrowed list, and the activity would have to translate it back. The adapter knows both the row and the message, so it is the better place for the mapping.

I therefore keep `list` as it is and add a nullable `filteredIndices`, which holds the list indices of the matching messages. A `filter` function trims the search text, collects the matching indices and calls `notifyDataSetChanged`. Storing indices rather than a second list of messages means `onBindViewHolder` can look up the message and still hand its full-list index to `bindData`. The click handlers then need no new code. Only the comment above them has to say which index they report, and the file header needs the same correction.

Null means that no filter is set, and this matters for compatibility. With null, `getItemCount` still reads `list.size` at the time of the call, and the row number is still the index. A caller that never filters therefore gets the same rows and the same click arguments as now, even if the list it passed in grows later. Starting with a copy of all indices would break that, because rows added afterwards would not appear. While a filter is on, the stored indices do not follow changes to the list, so the function's comment tells callers to filter again after changing it.

Take three messages from Asha, Ben and Asha, whose texts do not contain "asha". At present there are three rows, and a reply tap on the second row calls `click(1, 1)` for Ben. After filtering by " asha ", `filteredIndices` holds 0 and 2 and the item count is 2. A reply tap on the second row then calls `click(2, 1)`, which is the second Asha message in the full list. Filtering by a text of only spaces sets `filteredIndices` back to null, and all three rows return in their original order.

`askedBy` is read with a safe call, so a message may have no parent name. `listOfNotNull` drops such a missing value, and the message can still match by its text. A search text that matches nothing gives an item count of zero. Tests should pin down the item count before filtering, after a match and after a blank text, a match that differs only in case, and a match by message text alone. The most important check is that both buttons on a narrowed row report the full-list index with codes 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Shows parent messages as list rows and reports button taps to a listener by row position.
+ * Shows parent messages as list rows, optionally narrowed by a search text, and reports button taps
+ * to a listener by the message's index in the full list.
  * RecyclerView inflates item_parent_received_report for each holder. onBindViewHolder then hands
- * the message at that index, together with the index, to MessageVH.bindData, which fills the texts
- * and attaches the click handlers.
+ * the message for that row, together with its index in the full list, to MessageVH.bindData, which
+ * fills the texts and attaches the click handlers.
  */
 package com.talnenia.connect.admin.views.parent.reports.adapter
 
@@ -22,16 +23,35 @@
     private val eventListeners: DualEventListeners
 ) : RecyclerView.Adapter<ParentReportAdapter.MessageVH>() {
 
+    // Indices into list of the messages that match the filter, or null when no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the messages whose parent name or text contains [query], ignoring case.
+     * A blank query shows all messages again. Call this again if the list changes while a
+     * filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) null else list.indices.filter { matches(list[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(message: RespFetchAllParentMessages, text: String): Boolean =
+        listOfNotNull(message.askedBy?.name, message.message)
+            .any { it.contains(text, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_parent_received_report, parent, false)
         return MessageVH(view)
     }
 
     override fun onBindViewHolder(holder: MessageVH, position: Int) {
-        holder.bindData(list[position], position)
+        val index = filteredIndices?.get(position) ?: position
+        holder.bindData(list[index], index)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: list.size
 
     inner class MessageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,9 +62,9 @@
             itemView.findViewById<TextView>(ViewIds.tvStudentName).text = "Replies: ${message.replies ?: 0}"
             itemView.findViewById<MaterialButton>(ViewIds.btnReply).text = itemView.resources.getString(R.string.view)
 
-            // Both buttons report the same bound position. The reply button passes code 1 and the
-            // expand button passes code 2, so the listener tells them apart by the second
-            // argument.
+            // Both buttons report the message's index in the full list, which can differ from its
+            // row while a filter is set. The reply button passes code 1 and the expand button
+            // passes code 2, so the listener tells them apart by the second argument.
             itemView.findViewById<MaterialButton>(ViewIds.btnReply).setOnClickListener {
                 eventListeners.click(pos, 1)
             }
